The recharge grid adapter binds each cell through three near-identical branches, one per option type, and any other type value binds nothing at all. A recycled cell given an unexpected type keeps the price, caption, recommend badge and background of whatever option it showed before, so it can look selected or discounted when it is neither. The per-type rules are also hard to compare because they are buried in repeated chains. Every cell should be fully bound whatever its type, with unknown types shown as plain options, and today's rendering for types 1, 2 and 3 must stay exactly as it is.

Today convert builds the "¥" span and then switches on item.getType(). Cases 2, 1 and 3 each run the same chain on the holder: recommend badge visibility, tv_money text, tv_other and tv_money visibility from the amount, the caption text and the container background. Only two things differ between them. The caption is always empty for type 1, and for types 2 and 3 it is empty when discount_amount is empty or "0", and otherwise label, amount, unit, a newline and type_label. The background for types 1 and 2 comes from the checked flag alone. Type 3 first forces the normal drawable for a zero amount, then gray for zero stock, and only then asks the checked flag.

The switch has no default branch. For a bean whose type is anything other than 1, 2 or 3, convert builds the span and then does nothing with it. In a grid backed by a RecyclerView that is not harmless. The holder handed to convert is usually a recycled one, so every view in it still shows the previous bean's state: its price, its tv_other visibility, its recommend badge, its caption and, most visibly, its checked background. A new option type introduced on the server side would therefore show up as a random copy of some other cell rather than as a blank or plain one.

The repetition is the other half of the problem. Four of the six calls in each chain are identical, and the two that differ are long inline ternaries, except for type 1's caption, which is a plain "". The comment about strict background order even sits between case 1 and case 3, away from the code it describes. Anyone adding a fourth type today has to copy a whole chain and hope nothing drifts. I want one binding path that always runs, and the type-specific decisions pulled out into two small methods: one that produces the caption text and one that picks the background drawable.

I considered keeping the switch and only adding a default branch that copies the type 1 chain. That fixes the stale cell but adds a fourth copy of the same chain, which is the opposite of what the code needs. I also considered hiding the cell for unknown types. But the adapter cannot remove it from the data, and a hidden cell would leave a hole in the grid. Showing it as a plain option is the least surprising choice, and it matches what type 1 already does. A plain option means its price or tv_other, its badge, no caption and a checked or normal background.

The caption helper returns "" for every type other than 2 and 3, which covers type 1 and unknown types alike. For 2 and 3 it applies the same empty-or-"0" test and then returns exactly the concatenation used today. The background helper handles the type 3 ordering first: zero amount gives the normal drawable, zero stock gives gray. After that every type falls through to the checked flag, choosing between the checked and normal drawables. I give the three known type values private constants so the helpers read as plain and discount-style options rather than bare numbers. They are private, so nothing outside changes.

The caption text keeps its exact current form. I take the label-amount-unit example from the existing comment and move it onto the caption helper, where it now describes the code next to it. The strict-order comment and the "greyed out" remark move onto the background helper. The class comment gains a sentence saying unknown types render like type 1, because that is a new, caller-visible rule.

Take a concrete case. A bean of type 3 with money 30, stock 0 and checked true currently gets tv_money showing "¥30", tv_other hidden, and the gray background because stock is zero. Under the new lines, pickBackground sees type 3 and a nonzero amount, then returns gray for the zero stock before looking at the checked flag. The result is the same. A type 2 bean with discount_amount "0" gets an empty caption in both versions. A type 1 bean with a non-empty discount_amount still gets an empty caption, because buildCaption only builds text for 2 and 3.

Now the case that changes. Take a bean of type 4 with money 50, not checked, recommend false, landing in a holder that last showed a checked type 2 option with a caption. Today the cell keeps the old price, the old caption and the checked background, and it looks selected. Under the new lines the recommend badge is hidden, tv_money shows "¥50", tv_other is hidden, the caption is "" and the background is the normal drawable. If the same bean is checked, it gets the checked drawable, just as a type 1 option would.

Nothing outside convert changes. setRechargeItemChecked still sets the flags by id and calls notifyDataSetChanged, and getSelectedModel still returns the first checked bean or null. The calling activity probably only creates the adapter, forwards clicks to setRechargeItemChecked and reads getSelectedModel, and all three keep their signatures and behaviour. TextUtils is still used, now inside the caption helper, so the imports stay as they are.

A test should pin down each type's caption and background. For type 1, the caption is "" even with discount_amount "5". For type 2 and type 3 with label "A", amount "5", unit "B", the caption is "A5B" followed by a newline and the type label, and it is empty for "0" and for an empty amount. For type 3 the drawables follow this order: zero money gives normal even when checked, zero stock gives gray even when checked, otherwise the checked flag decides. Types 1 and 2 ignore stock. An unknown type such as 4 or 0 gets an empty caption and the checked or normal drawable by flag. Because the helpers are private, these checks probably go through convert with a mocked holder, or the helpers are exercised through a real RecyclerView in an instrumented test.

@@ -2,6 +2,8 @@
  * Binds recharge option beans into grid cells and keeps the current choice in the beans
  * themselves. In convert, the amount becomes a styled "¥" string, and the bean's type decides the
  * discount caption and the background. A zero amount swaps the price for tv_other in every type.
+ * A type other than 1, 2 or 3 is shown like type 1, with no caption, so no cell is ever left with
+ * the contents of the bean its recycled view showed before.
  * setRechargeItemChecked writes the checked flags and redraws, and getSelectedModel reads them back
  * later.
  */
@@ -18,6 +20,10 @@
 
 public class RechargeAdapter extends BaseQuickAdapter<RechargeTypeListBean, BaseViewHolder> {
 
+    private static final int TYPE_PLAIN = 1;
+    private static final int TYPE_DISCOUNT = 2;
+    private static final int TYPE_STOCK = 3;
+
     public RechargeAdapter() {
         super(R.layout.item_user_recharge);
     }
@@ -28,40 +34,48 @@
         // tv_money only shows for nonzero amounts.
         SpannableString spannableString = StringsUtils.twoPartSpannableString("¥" + item.getMoney(), "#C79B51", 0.65f, 1, "#C79B51", 1.0f);
 
-        switch (item.getType()) {
-            case 2:
-                // The caption is blank when discount_amount is empty or "0". Otherwise it is
-                // label, amount and unit, with type_label on the next line: label "A", amount "5",
-                // unit "B" gives "A5B" and then the type label.
-                helper.setVisible(R.id.iv_recommennd, item.isRecommennd())
-                        .setText(R.id.tv_money, spannableString)
-                        .setVisible(R.id.tv_other, item.getMoney() == 0)
-                        .setVisible(R.id.tv_money, item.getMoney() != 0)
-                        .setText(R.id.tv_label_discount_amount_unit_type_label, TextUtils.isEmpty(item.getDiscount_amount()) || "0".equals(item.getDiscount_amount()) ? "" : (item.getLabel() + item.getDiscount_amount() + item.getUnit() + "\n" + item.getType_label()))
-                        .setBackgroundRes(R.id.ll_recharge_item_container, item.isChecked() ? R.drawable.shape_rechagre_item_bg_checked : R.drawable.shape_rechagre_item_bg_nomal);
-                break;
-            case 1:
-                // Type 1 never shows a discount caption, whatever the bean holds.
-                helper.setVisible(R.id.iv_recommennd, item.isRecommennd())
-                        .setText(R.id.tv_money, spannableString)
-                        .setVisible(R.id.tv_other, item.getMoney() == 0)
-                        .setVisible(R.id.tv_money, item.getMoney() != 0)
-                        .setText(R.id.tv_label_discount_amount_unit_type_label, "")
-                        .setBackgroundRes(R.id.ll_recharge_item_container, item.isChecked() ? R.drawable.shape_rechagre_item_bg_checked : R.drawable.shape_rechagre_item_bg_nomal);
-                break;
-            // The background is picked in strict order: a zero amount always gets the normal one,
-            // then zero stock gets gray even when checked, and only after that does the checked
-            // flag decide.
-            case 3:
-                // Out-of-stock items are greyed out
-                helper.setVisible(R.id.iv_recommennd, item.isRecommennd())
-                        .setText(R.id.tv_money, spannableString)
-                        .setVisible(R.id.tv_other, item.getMoney() == 0)
-                        .setVisible(R.id.tv_money, item.getMoney() != 0)
-                        .setText(R.id.tv_label_discount_amount_unit_type_label, TextUtils.isEmpty(item.getDiscount_amount()) || "0".equals(item.getDiscount_amount()) ? "" : (item.getLabel() + item.getDiscount_amount() + item.getUnit() + "\n" + item.getType_label()))
-                        .setBackgroundRes(R.id.ll_recharge_item_container, item.getMoney() == 0 ? R.drawable.shape_rechagre_item_bg_nomal : (item.getStock() == 0 ? R.drawable.shape_rechagre_item_bg_gray : (item.isChecked() ? R.drawable.shape_rechagre_item_bg_checked : R.drawable.shape_rechagre_item_bg_nomal)));
-                break;
+        // Every cell is bound completely, whatever its type, so a recycled view never keeps the
+        // price, badge, caption or background of the bean it showed before.
+        helper.setVisible(R.id.iv_recommennd, item.isRecommennd())
+                .setText(R.id.tv_money, spannableString)
+                .setVisible(R.id.tv_other, item.getMoney() == 0)
+                .setVisible(R.id.tv_money, item.getMoney() != 0)
+                .setText(R.id.tv_label_discount_amount_unit_type_label, buildCaption(item))
+                .setBackgroundRes(R.id.ll_recharge_item_container, pickBackground(item));
+    }
+
+    /**
+     * Type 1, and any type this adapter does not know, never shows a discount caption, whatever
+     * the bean holds. For types 2 and 3 the caption is blank when discount_amount is empty or "0".
+     * Otherwise it is label, amount and unit, with type_label on the next line: label "A",
+     * amount "5", unit "B" gives "A5B" and then the type label.
+     */
+    private String buildCaption(RechargeTypeListBean item) {
+        if (item.getType() != TYPE_DISCOUNT && item.getType() != TYPE_STOCK) {
+            return "";
         }
+        if (TextUtils.isEmpty(item.getDiscount_amount()) || "0".equals(item.getDiscount_amount())) {
+            return "";
+        }
+        return item.getLabel() + item.getDiscount_amount() + item.getUnit() + "\n" + item.getType_label();
+    }
+
+    /**
+     * For type 3 the background is picked in strict order: a zero amount always gets the normal
+     * one, then zero stock gets gray even when checked (out-of-stock items are greyed out), and
+     * only after that does the checked flag decide. Types 1, 2 and unknown types, treated as
+     * TYPE_PLAIN, look at the checked flag alone.
+     */
+    private int pickBackground(RechargeTypeListBean item) {
+        if (item.getType() == TYPE_STOCK) {
+            if (item.getMoney() == 0) {
+                return R.drawable.shape_rechagre_item_bg_nomal;
+            }
+            if (item.getStock() == 0) {
+                return R.drawable.shape_rechagre_item_bg_gray;
+            }
+        }
+        return item.isChecked() ? R.drawable.shape_rechagre_item_bg_checked : R.drawable.shape_rechagre_item_bg_nomal;
     }
 
 
